Every deadlock recovery key operation in this service is refused with exactly the same message, which says only that the model does not support it. Someone holding that message cannot tell whether a request, a cancel or a disable was turned down, and a refused verify or authenticate can be mistaken for a verdict on the key. Make each refusal say which operation could not be done and that nothing was sent to the server, and, where a key was supplied, that it was not read. The exception type and the existing opening sentence must stay.

All ten operations here do one thing: they throw an NIUnsupportedException built from one fixed sentence. The literal is repeated in every method body, and nothing about the method that was called gets into it. Once the exception leaves this class, only the stack trace still says what was attempted.

That matters because a message usually travels further than its stack trace. A console or a command line front end probably prints only the text. If a caller runs several key operations in sequence and one handler covers them all, the text is identical whether the first or the last was refused. The person reading it has to guess or go back to the code.

The operations that take a drk string have a sharper version of the problem. A refusal from verifyDRK or authenticateDRK arrives where the caller expects an answer about the key, and today's sentence says nothing about the key at all. It is easy to read it as the key having been looked at and found unsuitable. In fact the method throws before drk is touched, and the message should say so.

I want the refusal to carry three facts: the existing statement about the model, the operation that could not be done, and the fact that no request went to the server. For operations that receive a key there is a fourth, that the supplied key was not read. All of these are already true of the method bodies, so the change lies purely in what the caller is told.

The simplest route would be ten longer literals, one per method. I don't like it, because the shared parts would then be copied ten times and would drift as soon as someone reworded one of them. Passing a free string to a helper is better, but the key remark would then need a second loose argument at each call, and nothing would tie the two together.

So I am describing the operations in a small private enum, DRKOperation. Each constant holds the phrase for its action and a takesKey flag. One helper, unsupported, turns a constant into the finished exception. Each method then states only which operation it is, and the wording of a refusal lives in one place. The enum is private because callers have no use for it; what they get is still the exception.

Take verifyDRK with the key string "abc". Today the message is the fixed sentence and nothing else. With the new code it is that same sentence followed by " Cannot verify the deadlock recovery key; no request was sent to the server and the supplied key was not read." Passing null or an empty string for the key gives the same text, because the helper sees only the VERIFY constant and never the argument.

Now take disableDRK for any encryption group. Today it produces the same fixed sentence as verifyDRK, so the two cannot be told apart by text. Afterwards the sentence is followed by " Cannot disable the deadlock recovery key; no request was sent to the server." There is no remark about a key, since DISABLE has takesKey set to false and the caller supplied none. enableDRK differs from it by a single word, which is precisely the word the reader needs.

I am leaving the encryption group out of the message. Including eg would make the text depend on how that identifier prints itself and on whether it is null, and I would rather not introduce either dependency into a refusal. The caller chose the group and still has it, whereas the operation is what gets lost when one handler serves several calls. The key value stays out as well; the message reports only that it was not read.

Compatibility rests on the opening sentence. I keep it character for character at the start, so code that tests for it as a prefix or a substring behaves as before. Code that compares the whole message for equality would stop matching, and whether any exists in the rest of the program still has to be checked. The new tail is a deliberate change in what callers see, and the constant's comment records why its beginning must not move.

The helper returns the exception and each method throws it, instead of the helper throwing by itself. The compiler then still sees that every method ends in a throw, so none needs a dummy return value. The cost is that the innermost stack frame becomes the helper, with the service method directly beneath it, which is harmless for diagnosis. The checked exceptions the methods declare stay as they are, and so does the constructor through which the services holder builds this object from its communication client.

Two comments need attention. The opening comment says every operation throws with the same message, which will no longer be true, so it has to say that the first sentence is shared and the operation is named after it. The comment on enableDRK says that it and disableDRK end in the same exception; the type is still the same, but the text now differs, and I want that stated. Its conclusion, that a caller cannot change the key state in either direction, still holds.

A test should call all ten methods and pin down three things for each: the type is NIUnsupportedException, the message begins with the existing sentence, and it contains the phrase for that operation. Checking that the ten messages are all distinct would catch a method wired to the wrong constant, which is the most likely slip in this design. For verifyDRK, authenticateDRK and inputDRK the test should also expect the remark about the supplied key, with a recognisable key string that must not appear in the text. For the other seven it should expect that remark to be absent.

@@ -1,6 +1,7 @@
 /*
  * Offers the deadlock recovery key operations for an encryption group and turns down each one by
- * throwing NIUnsupportedException with the same message. These are requesting, rekeying,
+ * throwing NIUnsupportedException. Every message opens with the same sentence and then names the
+ * operation that was refused. The operations are requesting, rekeying,
  * verifying, authenticating, inputting, authorizing, cancelling, deconfiguring, enabling and
  * disabling a key. Nothing is sent to the server and the constructor keeps no reference, so no
  * call depends on another having run first. Key strings passed to verify, authenticate and input
@@ -29,6 +30,37 @@
 public class NIDeadlockRecoveryKeyServiceImpl implements NIDeadlockRecoveryKeyService {
 
 	/**
+	 * Opens every refusal. Callers may look for this sentence, so it stays first and unchanged.
+	 */
+	private static final String UNSUPPORTED_MODEL = "Unsupported for this ESS Model.";
+
+	/**
+	 * The operations turned down here, each with the words that describe it in the refusal.
+	 */
+	private enum DRKOperation {
+		REQUEST("request a deadlock recovery key", false),
+		REQUEST_REKEY("request a rekey of the deadlock recovery key", false),
+		VERIFY("verify the deadlock recovery key", true),
+		CANCEL_ACTION("cancel the deadlock recovery key action", false),
+		DECONFIGURE("deconfigure the deadlock recovery key", false),
+		AUTHENTICATE("authenticate the deadlock recovery key", true),
+		INPUT("input the deadlock recovery key", true),
+		AUTHORIZE_ACTION("authorize the deadlock recovery key action", false),
+		DISABLE("disable the deadlock recovery key", false),
+		ENABLE("enable the deadlock recovery key", false);
+
+		private final String action;
+
+		/** True if the caller hands over a key string with the operation. */
+		private final boolean takesKey;
+
+		private DRKOperation(String action, boolean takesKey) {
+			this.action = action;
+			this.takesKey = takesKey;
+		}
+	}
+
+	/**
 	 * Invoked to create the DRK key service implementation.
 	 * 
 	 * @param commClient2105
@@ -44,7 +76,7 @@
 	public NIDRKResult requestDRK(NIEncryptionGroupID eg) throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
 
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported(DRKOperation.REQUEST);
 	}
 
 	/**
@@ -55,7 +87,7 @@
 	public NIDRKResult requestRekeyDRK(NIEncryptionGroupID eg) throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
 
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported(DRKOperation.REQUEST_REKEY);
 	}
 
 	/**
@@ -66,21 +98,21 @@
 	public NIDRKResult verifyDRK(NIEncryptionGroupID eg, String drk) throws NIUnavailableServerException,
 			NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported(DRKOperation.VERIFY);
 	}
 
 	@Override
 	public NIDRKResult cancelDRKAction(NIEncryptionGroupID eg) throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
 
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported(DRKOperation.CANCEL_ACTION);
 	}
 
 	@Override
 	public NIDRKResult deconfigureDRK(NIEncryptionGroupID eg) throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
 
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported(DRKOperation.DECONFIGURE);
 	}
 
 	/**
@@ -91,14 +123,14 @@
 	public NIDRKResult authenticateDRK(NIEncryptionGroupID eg, String drk) throws NIUnavailableServerException,
 			NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported(DRKOperation.AUTHENTICATE);
 	}
 
 	@Override
 	public NIDRKResult inputDRK(NIEncryptionGroupID eg, String drk) throws NIUnavailableServerException,
 			NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported(DRKOperation.INPUT);
 	}
 
 	/**
@@ -109,25 +141,41 @@
 	public NIDRKResult authorizeDRKAction(NIEncryptionGroupID eg) throws NIUnavailableServerException,
 			NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
 
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported(DRKOperation.AUTHORIZE_ACTION);
 	}
 
 	@Override
 	public NIDRKResult disableDRK(NIEncryptionGroupID eg) throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
 
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported(DRKOperation.DISABLE);
 	}
 
 	/**
-	 * enableDRK and disableDRK both end in the same exception, so a caller cannot change the key
-	 * state through this class in either direction.
+	 * enableDRK and disableDRK both end in the same type of exception and differ only in the
+	 * operation its message names, so a caller cannot change the key state through this class in
+	 * either direction.
 	 */
 	@Override
 	public NIDRKResult enableDRK(NIEncryptionGroupID eg) throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
 
-		throw new NIUnsupportedException("Unsupported for this ESS Model.");
+		throw unsupported(DRKOperation.ENABLE);
+	}
+
+	/**
+	 * Builds the refusal for one operation. Where the caller supplied a key, the message adds that
+	 * it was not read, so that the refusal is not taken for a verdict on the key.
+	 */
+	private static NIUnsupportedException unsupported(DRKOperation operation) {
+		StringBuilder message = new StringBuilder(UNSUPPORTED_MODEL);
+		message.append(" Cannot ").append(operation.action);
+		message.append("; no request was sent to the server");
+		if (operation.takesKey) {
+			message.append(" and the supplied key was not read");
+		}
+		message.append(".");
+		return new NIUnsupportedException(message.toString());
 	}
 
 }
